The wrong-answer book screen always opens its fragment at difficulty level 1, whatever the launching screen wants. Callers should be able to pass the level they want in the launching Intent. Launches that pass no level, such as the one from the reading-check list, must still open at level 1. A nonsensical level below 1 should also open at level 1.

Today initView reads classId, readId and bookId from the Intent. It writes the book and reading ids to preferences. Then, if fl_container is empty, it adds the fragment built by createFragment(1). The level is hard-coded at the call site, even though createFragment already takes it as a parameter and stores it under "HARD" in the fragment arguments. The header comment also says so: the fragment always carries a HARD level of 1. So the activity is the one thing standing between a caller and a different level. A screen that wants the harder set of wrong answers has no way to ask for it.

The smallest fix is to read the level from the Intent the same way the ids are read, and hand it to createFragment in place of the literal. I use the extra key "HARD", which is the same key the fragment already reads from its arguments. A caller then sets the level with the same name the fragment uses. I keep the value in a local variable rather than a new field. Only the first creation of the fragment needs it, and the other ids are fields only because createFragment reads them. I considered also storing the level in preferences next to BOOKID and READID. But nothing here shows the fragment reading a level from preferences, so that would add a stored key with no reader.

The default matters most for compatibility. The reading-check adapter starts this activity with a plain Intent and probably sets no "HARD" extra, so getIntExtra must fall back to 1. That keeps its launches opening exactly as they do now. I also map any value below 1 to 1. The only level the screen has ever sent is 1, so levels probably count from 1, and a 0 or negative value is more likely a caller mistake than a real request. I leave values above 1 alone, because nothing in this class knows the upper limit; the fragment has to judge those.

Recreation needs no extra work. The existing guard only adds a fragment when fl_container is empty. A restored fragment keeps the arguments it was created with, so the level survives with it. The header comment has to change, since "a HARD level of 1" will no longer be true. The javadoc on createFragment already names the HARD key and stays correct.

Some examples. An Intent with HARD = 2 today yields a fragment with HARD = 1. Afterwards it yields HARD = 2. An Intent with no HARD extra yields 1 both before and after. An Intent with HARD = 0 yields 1 after the change. A test should pin down these three cases by checking the "HARD" argument of the fragment found in fl_container. It should also check that recreating the activity leaves exactly one fragment with the same level.

@@ -1,7 +1,8 @@
 /*
- * Hosts the wrong-answer book screen. It reads class, book and reading ids from the launching
- * Intent and stores the book and reading ids in preferences. It then places one BasisTestFragment
- * in fl_container, carrying those ids and a HARD level of 1. The fragment does all loading and
+ * Hosts the wrong-answer book screen. It reads class, book and reading ids and an optional HARD
+ * level from the launching Intent and stores the book and reading ids in preferences. It then
+ * places one BasisTestFragment in fl_container, carrying those ids and that level (1 when the
+ * Intent gives none or one below 1). The fragment does all loading and
  * display: this activity's contract callbacks are empty and initPresenter sets nothing up, so only
  * the back button acts here.
  */
@@ -68,6 +69,13 @@
         classId = getIntent().getIntExtra("classId", 0);
         readId = getIntent().getStringExtra("readId");
         bookId = getIntent().getIntExtra("bookId", 0);
+        // The level is optional and uses the same key the fragment reads; launches that do not
+        // pass it keep the level of 1 this screen has always opened with, and a value below 1 is
+        // treated the same way.
+        int hard = getIntent().getIntExtra("HARD", 1);
+        if (hard < 1) {
+            hard = 1;
+        }
 
         PrefsHelper.putInt2(mContext, "BOOKID", bookId);
         PrefsHelper.putString2(mContext, "READID", readId);
@@ -78,7 +86,7 @@
         // stacking on top.
         if (fragmentManager.findFragmentById(R.id.fl_container) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fl_container, createFragment(1));
+            fragmentTransaction.add(R.id.fl_container, createFragment(hard));
             fragmentTransaction.commit();
         }
     }
